When a page request for the chats list fails (a timeout, a server error, or a body that is not JSON), the loader row at the bottom keeps spinning but nothing asks again. The only retry happens when the list binds that row again, usually because the user scrolls. Until then the list looks stuck. Failed page loads should be retried on their own a few times, waiting a little longer each time, before falling back to retrying on the next bind. Any bind that starts a new request should get the full set of automatic retries again.

Paging works like this today. Binding the loader row with hasNext equal to 1 calls fetchData. fetchData sets loading and posts the page request. onSuccess clears loading, advances currentPage, appends the chats, adds the loader back if hasNext is still 1 and calls notifyDataSetChanged. Both onFailure overloads end in the JSON one, which clears loading and prints the stack trace. Nothing else happens there.

The gap is in that failure path. No notifyDataSetChanged follows a failure, so the ListView has no reason to bind the loader row again. The comment in fetchData says a failed page "is requested again on the next bind of the loader row", and that bind only comes from an outside cause such as scrolling. The client timeout is 10, so on a flaky connection the first page can fail, and the user is left with a spinner over an empty list until they happen to move it.

I want a bounded automatic retry that lives inside the adapter. The adapter already owns the loading flag, currentPage and the loader row, so it knows exactly which page failed. currentPage is only advanced after a readable reply, so calling fetchData again after a failure asks for the same page. A retry is therefore a delayed call to fetchData and nothing more. I do not need to remember the page or rebuild the request.

I considered calling notifyDataSetChanged on failure to force a rebind. That would retry at once and without limit, because every bind of the loader row with hasNext 1 fetches. A server that stays down would be hit in a tight loop. Adding a tap-to-retry state is the other option the layout suggests, but the loader layout only has an indicator and no text to tell the user to tap. A delayed, capped retry needs no layout change.

For the mechanism I use a Handler on the main looper, posting one Runnable field that calls fetchData, with a small scheduleRetry method. The delay doubles from a 2000 ms base: shift by autoRetryCount, so 2000, 4000 and 8000 ms. After MAX_AUTO_RETRIES (3) the method stops scheduling. scheduleRetry also returns early unless hasNext is 1, which matches the guard in fetchData. It removes any pending callback before posting, so there is never more than one retry queued.

The counter must be reset at the right moments. A reply that parses resets autoRetryCount to 0 and removes any pending retry. Otherwise a retry queued from an earlier failure could fire after a bind-triggered request had already succeeded and prefetch the next page before its loader row is shown. I also reset the counter in getView when the loader row is about to start a request, meaning when loading is false. That gives a user-driven attempt a fresh budget. It also covers MessagesActivity.reloadMessages, which sets currentPage to 0 and hasNext to 1 and then adds a loader row. The reload itself does not touch the counter, but binding that row does.

Some edge cases follow. A retry firing while a bind has already started a request finds loading true, and fetchData does nothing. A retry firing after a reload simply fetches page 0 through the same guard, which is what the new loader row wants anyway. I leave the parse-error path in onSuccess alone. If the loop over "content" throws after removeLoaderItem, currentPage and hasNext have already moved on, and a retry would request the following page and skip the rest of the broken one. That path keeps its present behaviour, which the existing comment there describes. In onFailure I call scheduleRetry right after clearing loading and before e.printStackTrace, so the retry is queued even if that call misbehaves.

Take an example. The first request for page 0 times out. Today loading becomes false, the spinner stays, and no further request is made until the row is bound again. With the change, page 0 is asked for again after 2000 ms. If that fails too, it is asked for after another 4000 ms, then after 8000 ms, and then the adapter stops. If the second attempt succeeds, currentPage becomes 1, the counter goes back to 0 and the list fills in. A later failure on page 1 again starts at a 2000 ms delay.

Some comments also need updating. The fetchData comment should mention the delayed retry as well as the bind. The onFailure comment should say the same page is asked for again after a delay. getView gets a short note about the reset.

A test should pin down a few things. A failed request leads to exactly one repeat of the same page after the first delay. The repeats stop after three. A successful reply cancels a pending retry and resets the budget. The hasNext check SavedChatsTest relies on still turns to 0 when the server reports no further pages.

@@ -11,6 +11,8 @@
 package com.it7.sexychat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,19 @@
     public int currentPage = 0;
     // A page request is in flight: the loader row, bound again meanwhile, does not ask again
     private boolean loading = false;
+    // Failed page requests are retried on their own a few times, waiting longer each time, so
+    // the loader row does not spin until the list happens to be bound again.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Automatic retries made since the last readable page or the last bind that started a request
+    private int autoRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchData();
+        }
+    };
     private final Context context;
     /**
      * The same list the ArrayAdapter was built with, so direct changes here are what the ListView
@@ -114,6 +129,9 @@
 
                 // Binding can happen many times while a request is in flight; fetchData's loading
                 // flag keeps it to one request.
+                // A bind that starts a request is a fresh attempt, so it gets the full set of
+                // automatic retries again.
+                if (!loading) autoRetryCount = 0;
                 fetchData();
 
             } else {
@@ -293,8 +311,8 @@
     private void fetchData(){
 
         // Runs only while more pages exist and no request is in flight; the flag is cleared in
-        // onSuccess and in both failure paths, so a failed page is requested again on the next
-        // bind of the loader row.
+        // onSuccess and in both failure paths, so a failed page is requested again by
+        // scheduleRetry after a delay, or on the next bind of the loader row.
         if(hasNext == 1 && !loading){
             loading = true;
 
@@ -330,6 +348,10 @@
                         // E.g. after page 0 arrives with hasNext 1, currentPage becomes 1 and the
                         // re-added loader row asks for page 1 when it is bound.
                         currentPage = currentPage + 1;
+                        // A readable page ends any retrying; a retry still queued would otherwise
+                        // ask for the next page before its loader row is shown.
+                        autoRetryCount = 0;
+                        retryHandler.removeCallbacks(retryRunnable);
 
                         // Add the content items
                         removeLoaderItem();
@@ -356,9 +378,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, e, errorResponse);
-                    // The loader row is not removed, so it stays visible and retries when it is
-                    // bound again.
+                    // The loader row is not removed, so it stays visible; the same page is asked
+                    // for again after a delay, and also whenever the row is bound again.
                     loading = false;
+                    scheduleRetry();
                     e.printStackTrace();
                 }
 
@@ -373,6 +396,20 @@
         }
     }
 
+    /**
+     * Asks again for the page that just failed after a delay that doubles with each attempt,
+     * 2, 4 and then 8 seconds, and stops after MAX_AUTO_RETRIES so a server that stays down is
+     * not polled; the loader row's own bind still asks again after that.
+     */
+    private void scheduleRetry(){
+        if(hasNext != 1 || autoRetryCount >= MAX_AUTO_RETRIES) return;
+
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public void removeLoaderItem(){
         // Removes only a trailing loader row; an empty list or a last chat row is left as it is.
         if(itemsArrayList.size() > 0 && itemsArrayList.get(itemsArrayList.size()-1).isLoader){
